A claim's progress is held as a bare number, and there are two sets of codes for it, one for the organization and one for the user. The same number can mean different things in each, and comparing a claim with no state against a code throws. Every screen that wants to know whether a claim is pending, approved, rejected or finished must sort the codes itself. A claim should answer that directly for either side, in terms common to both, and report a missing or unrecognised code as unknown. Existing codes and their values must stay as they are.

The claim keeps its progress in a boxed state value, and two nested classes, OrganizationClaimState and UserClaimState, give names to the numbers it may hold. That is all they do today. They are lists of int constants, so a caller that wants to know something as simple as whether a claim has been rejected has to pick the right class, remember which constants matter, and compare by hand.

The comments beside those classes already admit two traps. One says that comparing a code with the boxed field unboxes it, so the comparison throws a NullPointerException when state is null. The other says that the value 1 means something different depending on which set the caller compares against, because NOT_AUDIT and DEFAULT are both 1. The knowledge is written down, but each caller still has to act on it alone.

The underlying need is a vocabulary that holds for both sets. Both have a check failure; the organization side ends with HAVE_MONEY and the user side with CLOSE, and the codes before a decision are steps on the way. A screen that shows claims mostly cares about those broad stages. So I want five phases: unknown, pending, approved, rejected and finished.

I put the mapping in each code class rather than in one method on the claim with a flag for the side. The class that owns the numbers is the one that has to know how they group, and a phaseOf method right beneath the constants is hard to overlook when someone adds a ninth organization code. The claim then only needs two short methods, resolveOrganizationPhase and resolveUserPhase, which pass its state to the matching class.

I considered letting the claim choose the set by itself. Nothing in the state number says which set it comes from: 1 is valid in both, and so are all the user codes from 1 to 6, since the organization codes run from 1 to 8. Guessing from some other property of the claim would rest on a rule I would still have to check. Having the caller name the side keeps the choice explicit, and the method names make a wrong choice easier to spot in review.

For the phases themselves I prefer an enum to a third class of int constants. A third set of small integers would recreate the very confusion I want to remove, because a phase could be compared with a state code and still compile. With ClaimPhase as an enum, writing such a comparison is a compile error. The existing codes must stay plain int constants, though: CommonUtils uses OrganizationClaimState.DEFAULT as a case label, and that only works with a compile-time constant.

The grouping for the organization is mostly plain. DEFAULT, ASSIGNED, UPLOAD_DOCUMENTS, A_KEY_TO_REPORT and WAITING_FOR_UNDERWRITING become PENDING, CHECKED becomes APPROVED, CHECK_FAIL becomes REJECTED, and HAVE_MONEY becomes FINISHED. For the user, NOT_AUDIT and AUDITING are PENDING, CHECKED is APPROVED, CHECK_FAIL is REJECTED and CLOSE is FINISHED.

UNCONFIRMED is the one code that needs a judgement. Its value is 5, so it sits after the check results, but its name says that something is still awaited. I read it as probably an open step and map it to PENDING, and I state that in the comment on the method so the choice can be corrected in one place if the product means something else. Treating it as approved would claim a result the name does not support.

FINISHED also deserves care, because CLOSE does not say how the claim ended. A user claim may presumably be closed after either outcome, so the comment on that phase warns that a closed claim is not thereby an approved one. I would rather keep that limit visible than invent a success phase that the user codes cannot back up.

Take a state of 6. Today the caller holds the number 6 and gets a match with UserClaimState.CLOSE, but equally with the organization's CHECKED, and nothing warns it when it picks the wrong class. With the new methods, resolveUserPhase gives FINISHED and resolveOrganizationPhase gives APPROVED for that same claim, so the two readings are separate and each one is named.

Take a claim with no state at all. Today an expression such as state == CHECKED throws. The new phaseOf takes the boxed Integer and tests for null before its switch, which matters because a switch on a null Integer would throw in the same way. Both resolve methods therefore return UNKNOWN. A state of 8 is another useful case: the organization reading is FINISHED, while the user reading is UNKNOWN, since the user codes stop at 6.

Returning UNKNOWN for an unrecognised number, instead of throwing, suits data that probably arrives from a server which may learn new codes before the app does. Folding such numbers into PENDING would be friendlier on a screen but would hide the fact that the app does not understand them. With a distinct phase, each caller can decide what to display.

The phase is computed each time from state and never stored. A stored copy could drift once setState assigns a new value, and an extra field could touch the message mapping or the parcel layout, neither of which needs to know about phases. I also avoid a get prefix on the two claim methods, so that they do not look like accessors for a stored property. The comments on the two code classes remain true, and I extend them to point to phaseOf; the header comment gets a short mention of the phases as well.

A test should pin down every code in both sets, 1 through 8 and 1 through 6, against its expected phase, because the mapping is the whole substance of the feature. It should add null, 0 and 9 for the organization, and null, 0 and 7 for the user, all giving UNKNOWN. One more case should set a claim's state to 6 and check both resolve methods on the same object, then change the state and check that the answers follow.

@@ -5,7 +5,9 @@
  * insuranceClaimId as the children's foreign key field and id as this side's native key.
  * writeToParcel and the protected Parcel constructor walk the same fixed sequence of all twenty
  * fields, and the two lists are rebuilt element by element through their classes' CREATOR objects.
- * The nested classes define two separate sets of integer state codes.
+ * Two nested classes define separate sets of integer state codes, and each maps its own codes onto
+ * the shared ClaimPhase values. A phase is worked out from state on request; it is neither a proto
+ * field nor part of the parcel.
  */
 package com.ixtetro.djx.model;
 
@@ -156,6 +158,21 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Reads state as an OrganizationClaimState code. Nothing in state itself says which set its
+     * code belongs to, so the caller has to choose between this method and resolveUserPhase.
+     */
+    public ClaimPhase resolveOrganizationPhase() {
+        return OrganizationClaimState.phaseOf(state);
+    }
+
+    /**
+     * Reads state as a UserClaimState code.
+     */
+    public ClaimPhase resolveUserPhase() {
+        return UserClaimState.phaseOf(state);
     }
 
     public String getCurrency() {
@@ -398,7 +415,8 @@
 
     /**
      * Plain int codes 1 through 8. Comparing one against the boxed state field unboxes it, so, for
-     * example, state == CHECKED throws a NullPointerException when state is null.
+     * example, state == CHECKED throws a NullPointerException when state is null. phaseOf takes the
+     * boxed value and accepts null.
      */
     public static class OrganizationClaimState {
         public static final int DEFAULT = 1;
@@ -421,11 +439,38 @@
 
         public static final int HAVE_MONEY = 8;
 
+        /**
+         * Groups the codes of this set into phases. Null and numbers outside the set give UNKNOWN.
+         * A new code needs a case here as well.
+         */
+        public static ClaimPhase phaseOf(Integer state) {
+            if (state == null) {
+                return ClaimPhase.UNKNOWN;
+            }
+            switch (state) {
+                case DEFAULT:
+                case ASSIGNED:
+                case UPLOAD_DOCUMENTS:
+                case A_KEY_TO_REPORT:
+                case WAITING_FOR_UNDERWRITING:
+                    return ClaimPhase.PENDING;
+                case CHECKED:
+                    return ClaimPhase.APPROVED;
+                case CHECK_FAIL:
+                    return ClaimPhase.REJECTED;
+                case HAVE_MONEY:
+                    return ClaimPhase.FINISHED;
+                default:
+                    return ClaimPhase.UNKNOWN;
+            }
+        }
+
     }
 
     /**
      * A second set of codes, 1 through 6. NOT_AUDIT and DEFAULT are both 1, so a value of 1 means
-     * something different depending on which set the caller compares against.
+     * something different depending on which set the caller compares against. phaseOf translates
+     * this set into the phases it shares with OrganizationClaimState.
      */
     public static class UserClaimState{
         public static final int NOT_AUDIT = 1;
@@ -439,5 +484,55 @@
         public static final int UNCONFIRMED = 5;
 
         public static final int CLOSE = 6;
+
+        /**
+         * Groups the codes of this set into phases. Null and numbers outside the set give UNKNOWN.
+         * UNCONFIRMED is taken as a step that is still open, so it counts as PENDING although its
+         * value is higher than those of the check results.
+         */
+        public static ClaimPhase phaseOf(Integer state) {
+            if (state == null) {
+                return ClaimPhase.UNKNOWN;
+            }
+            switch (state) {
+                case NOT_AUDIT:
+                case AUDITING:
+                case UNCONFIRMED:
+                    return ClaimPhase.PENDING;
+                case CHECKED:
+                    return ClaimPhase.APPROVED;
+                case CHECK_FAIL:
+                    return ClaimPhase.REJECTED;
+                case CLOSE:
+                    return ClaimPhase.FINISHED;
+                default:
+                    return ClaimPhase.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * How far a claim has come, in terms that hold for both sets of state codes. It is an enum so
+     * that a phase cannot be compared with a state code by mistake. A state of 6, for example, is
+     * CHECKED for the organization and CLOSE for the user, which gives APPROVED and FINISHED.
+     */
+    public enum ClaimPhase {
+        /** The state is null or is not a code of the set it was read with. */
+        UNKNOWN,
+
+        /** Some step is still open. */
+        PENDING,
+
+        /** The check was passed. */
+        APPROVED,
+
+        /** The check failed. */
+        REJECTED,
+
+        /**
+         * HAVE_MONEY for the organization, CLOSE for the user. CLOSE does not tell how the claim
+         * ended, so a finished user claim is not necessarily an approved one.
+         */
+        FINISHED
     }
 }
